Tabs can only be closed one at a time here. Code offering "close other tabs" or "close tabs to the right" has to loop over removeTab itself, and an ordinary ascending loop goes wrong because the indices shift after each removal. Please support both operations directly. Listeners should still be able to veto each tab individually, and an index that matches no tab should be rejected before anything closes.

The only public way to close something here is removeTab, which takes one index, asks the listeners, removes the tab and tells them afterwards. That suits a close button on a single tab, but the usual tab menu entries for closing the others or closing everything to the right have no support. A caller who wants them must write the loop, and each removal moves the later tabs down by one, so the obvious loop is wrong.

Take four tabs A, B, C and D, where B at index 1 is to be kept. With today's removeTab, an ascending loop that skips index 1 and checks the tab count on every pass closes A at index 0, which leaves B, C, D. It then skips index 1, which is now C, and closes D at index 2. B and C remain, so C survives although nobody vetoed it. With the new code, removeOtherTabs(1) closes D at 3, C at 2 and then A at 0, leaving only B. Calling removeTabsAfter(1) on the same pane leaves A and B.

I go from the last tab to the first, because a removal then only shifts tabs that have already been handled. For the same reason removeOtherTabs deals with the tabs after n before those in front of it: n still names the kept tab when the second loop starts. Every tab goes through removeTab instead of straight to the pane, so the listeners get their tabClosing and tabClosed calls per tab, with the index that tab has at that moment. I considered asking about all tabs first and closing only if nobody objects, but listeners answer for one tab at a time, so a refusal should hold back just that tab. If C is vetoed in the example, removeOtherTabs(1) leaves B and C, and A is still closed.

The index needs a check of its own. A value of -1, which a Swing tabbed pane reports when nothing is selected, would otherwise make the descending loop run through every tab and close them all. I throw IndexOutOfBoundsException for anything below zero or at or beyond the tab count, before any listener is asked. An empty pane therefore rejects every index, while passing the last valid index to removeTabsAfter simply closes nothing. One limit remains: a listener that closes further tabs on its own during the run can make the remaining indices stale, and I leave that to such listeners.

removeTab itself stays as it is, so existing callers get what they get now. The opening comment speaks of "both loops", which becomes ambiguous with more loops around, so I make that wording specific and mention the new operations there. A test should pin down the remaining tabs for a kept tab at the start, middle and end, the descending order of the events, a veto in the middle, and that -1 throws with all tabs still open.

@@ -3,8 +3,9 @@
  * removeTab asks each TabCloseListener through tabClosing, removes the tab only if none returns
  * false, then calls tabClosed on each with an event for the same index. The listener set is read
  * fresh from a client property on each call; with no set present, tabs are removed without any
- * notice. Both loops read TabOverflowMenu.flag, which decides whether the first listener is
- * fetched before a hasNext() check.
+ * notice. Both listener loops read TabOverflowMenu.flag, which decides whether the first listener
+ * is fetched before a hasNext() check. removeOtherTabs and removeTabsAfter close several tabs,
+ * each through removeTab, so a veto keeps only the tab it was given for.
  */
 package com.jalsalor.laf.tabbedpane;
 
@@ -32,6 +33,32 @@
         if (this.canRemoveTab(n)) {
             this.tabbedPane.remove(n);
             this.notifyTabRemoved(n);
+        }
+    }
+
+    /**
+     * Closes every tab but the one at n. The tabs after n go first, so n is still the index of the
+     * kept tab when the tabs before it are closed.
+     */
+    public void removeOtherTabs(final int n) {
+        this.removeTabsAfter(n);
+        for (int i = n - 1; i >= 0; --i) {
+            this.removeTab(i);
+        }
+    }
+
+    /**
+     * Closes every tab after the one at n, last tab first, so a removal never shifts a tab that is
+     * still to be closed. A vetoed tab stays open and the others are still tried.
+     */
+    public void removeTabsAfter(final int n) {
+        final int count = this.tabbedPane.getTabCount();
+        // Checked up front: -1 (no selection) would otherwise close every tab.
+        if (n < 0 || n >= count) {
+            throw new IndexOutOfBoundsException("Index: " + n + ", Tab count: " + count);
+        }
+        for (int i = count - 1; i > n; --i) {
+            this.removeTab(i);
         }
     }
 
